A device's dimensions can carry a depth, but the display text never uses it. When a device is described by width, depth and height with no length, it shows as a plain width × height, so the third measurement the data provides is silently lost in the commissioning screens. The depth should be shown in that case, in the same three-value layout already used for width × length × height. When a length is present it should still win, and socket, two-value and diameter texts should stay exactly as they are today.

Today `getDisplayText` picks a text in a fixed order. A non-empty `socket` comes first. Then, if both `width` and `height` are set, it checks `length`: with a length it formats `R.string.label_dimension_width_length_height` from width, length and height, and without one it formats `R.string.label_dimension_width_height` from width and height. After that comes `diameter` through `R.string.label_dimension_diameter`, and last a plain "-". The `depth` field has a getter and a setter, but nothing in this method ever reads it.

That is the gap. A box-shaped device is as likely to have a depth as a length, and the model clearly expects it, because it stores both. If the data holds width 60, height 40 and depth 20 with no length, the present lines take the width-and-height branch, see that `length` is null, and format the two-value label with 60 and 40. The 20 is dropped even though the model holds it. `DeviceDetail` holds an optional `Dimension`, and the screens that show device details probably call this method to fill in a dimension field, so users see less than the data provides.

My fix is to treat depth as a stand-in for length in the three-value text. I add a small private helper, `getThirdDimension`, that returns `length` when it is set and otherwise `depth`. Inside the width-and-height branch, the method then asks the helper for the middle value instead of reading `length` directly. If the helper returns something, the existing three-value resource is formatted with width, that value and height, in the same argument order as now. If it returns null, the two-value text is used as before.

I keep the length-first precedence on purpose. Every input that has a length today must give the same text tomorrow. If depth took priority, a record with both length and depth would suddenly show a different middle number. With the helper preferring length, nothing that renders now changes, and only records that currently fall through to the two-value text because length is missing while depth is present get the richer output.

One obvious alternative is a new string resource such as a width × height × depth label. That would need a resource change outside this class, and it would also bring a separate translation to keep in step. The existing three-value resource already takes three integers in a width, middle, height order, so reusing it gives the same visual layout without touching resources. The resource name mentions length, and I note in the comment that the middle slot may hold depth. I leave the resource itself alone because other code may reference it.

I make the helper private rather than a public getter. The class is `Serializable` and is probably filled by a JSON mapper. A new public getter could show up as an extra property if a mapper ever serialised it through accessors. A private method keeps the stored and transferred shape of the object exactly as it is, and the fields and their order stay untouched.

On edge cases: with width 60, height 40, length 30 and depth 20, both before and after the output is the three-value text from 60, 30, 40, because length wins. With width 60, height 40 and depth 20, the old output is the two-value text from 60 and 40, and the new output is the three-value text from 60, 20, 40. With depth alone, or depth plus a diameter, nothing changes. The depth is only looked at inside the branch that already needs both width and height, so a depth-only record still falls through to the diameter check or to "-". A non-empty socket still short-circuits everything, and a null context still returns "-" before any of this runs.

The comments need to match the new behaviour. The class Javadoc, which now says only "Dimension information.", gains a sentence about which fields drive the display text. The `getDisplayText` Javadoc, which lists "socket, WxH, WxLxH or diameter", must also mention WxDxH. The in-line "// WxLxH" comment becomes one that covers both cases. The `getDepth` and `getLength` Javadocs each get a line explaining their role and precedence in the display text, so someone reading one getter in isolation understands why the other matters.

A test should pin down four things. Width, height and depth without length gives the three-value resource with the depth in the middle. Width, height, length and depth gives the length in the middle. Width and height alone still give the two-value resource. A depth with no width or height does not affect the diameter or "-" outcome. Because the method goes through `Context.getString`, such a test most likely needs a mocked context that checks the resource id and the argument values rather than the final string, which keeps the test free of locale.

Callers need no changes. The method's signature, return type and null-context behaviour are the same. `DeviceDetail` keeps holding an optional `Dimension` exactly as before, and the only visible difference is the fuller text for records that carry a depth but no length.

@@ -9,6 +9,9 @@
 
 /**
  * Dimension information.
+ * <p>
+ * The display text is built from the socket, the width and height (optionally with a
+ * length or depth as third dimension) or the diameter, in that order of preference.
  */
 public class Dimension implements Serializable {
     private static final long serialVersionUID = -5873519205789236457L;
@@ -17,6 +20,8 @@
 
     /**
      * Gets depth
+     * <p>
+     * The depth is shown as the third dimension of the display text when no length is set.
      *
      * @return value of depth
      */
@@ -34,7 +39,9 @@
     }
 
     /**
-     * Return the socket, WxH, WxLxH or diameter text.
+     * Return the socket, WxH, WxLxH, WxDxH or diameter text.
+     * <p>
+     * The length is preferred as third dimension; the depth is used when no length is set.
      *
      * @param context - the context
      * @return the text
@@ -49,10 +56,11 @@
         }
 
         if (width != null && height != null) {
-            if (length != null) {
-                // WxLxH
+            Integer third = getThirdDimension();
+            if (third != null) {
+                // WxLxH, or WxDxH when only the depth is known
                 return context.getString(R.string.label_dimension_width_length_height,
-                        width, length, height);
+                        width, third, height);
             } else {
                 // WxH
                 return context.getString(R.string.label_dimension_width_height, width, height);
@@ -61,6 +69,20 @@
             return context.getString(R.string.label_dimension_diameter, diameter);
         }
         return "-";
+    }
+
+    /**
+     * Returns the dimension shown between width and height in the display text.
+     * The length takes precedence; the depth is used only when no length is set,
+     * so that devices described by width, depth and height are not shown as WxH.
+     *
+     * @return the length, otherwise the depth, or null when neither is set
+     */
+    private Integer getThirdDimension() {
+        if (length != null) {
+            return length;
+        }
+        return depth;
     }
 
     /**
@@ -74,6 +96,8 @@
 
     /**
      * Gets length
+     * <p>
+     * The length takes precedence over the depth as third dimension of the display text.
      *
      * @return value of length
      */
